Simplify how the category list's rows are set up. Today a row's pictures are described in a map from view id to a typed getter lambda, while any other per-layout work goes through a second hook. The holiday row loads its picture with its own copy of the image code. The holiday and special rows also repeat the registration and data unwrapping that the text rows already have. Each row with a single item should state only what is particular to it, so that adding or changing one is easy to get right. What every row shows and opens must stay exactly the same.

The text rows all go through addRow, which registers a holder creator, unwraps the ListItemEntity, fills the title and label, applies the read styling, loads pictures and attaches the tap. It offers two ways to do layout-specific work: the images map, walked with forEach, and the more lambda called right after it. Both run at the same stage of the bind, with the same view and entity, so having two of them is a distinction without much behind it.

The map costs something at every call. Each value has to be written as a lambda with an explicit parameter type, such as { e: ListItemEntity -> e.thumblist }, because the pair is built before the expected function type can help. What the row wants to say is simply that this view shows this field. The three-image row shows it worst, where the onethumb fallback sits inside a getter, inside a pair, inside a map.

The holiday row cannot use addRow, because it has no title or label views. So it spells out the whole creator: layoutRes, state, a binder, the getData call, and its own Glide chain into an ImageView. The special row repeats the same frame around its strip. The only parts that really belong to those two rows are the subthumb picture with its tap, and the strip with its listener.

I see two separate repetitions, then: the frame around any row whose data is one ListItemEntity, and the loading of one URL into one image view. I give each a small private function. addEntityHolder takes the type, the layout and a function of view and entity, and does the registering and unwrapping. loadImage takes the row, an image view id and a nullable URL, and does the Glide call.

With loadImage in place the map has no reason to exist. addRow keeps its optional labelText and has a single optional last parameter, bindExtras, for everything beyond the two texts. A picture becomes a plain call in the trailing lambda, where entity is already typed. The video row, which passes both a map and a trailing lambda today, puts its cover load at the top of the lambda it already has.

I consider keeping the map and only shortening its values with property references. That trims some characters but leaves the two parallel hooks, and it still does not fit the onethumb fallback, which is an expression and not a property. I also consider making titleId and labelId nullable so the holiday row could pass through addRow. That would spread null handling through a function whose whole point is a title and a label, and the special row still would not fit, since its taps go to the strip's items and not to the row as a whole.

The banner row stays on adapter.addHolderCreator directly. Its own comment says that its data is a list of items, one per page, and not a single entity, so a helper that unwraps a ListItemEntity is wrong for it. Making the helper generic over the data type would cover that last row, but it adds type machinery for one caller, and I prefer the narrower function with the narrower promise.

Binding order matters and I keep it. In addRow the title and label are set first, then ListAdapter.bind applies the read styling, then the pictures load, then any further step runs, then singleTap is attached. Since bindExtras sits exactly where the forEach and the more call sit now, and the video lambda loads the cover before it touches the play button, the sequence is the same for every text row.

Take a three-image entity with an empty onethumb, thumblist "a.jpg", subthumb "b.jpg" and threethumb "c.jpg". At present the first getter rejects the empty string and yields "a.jpg", so the main image gets "a.jpg" and the side images get "b.jpg" and "c.jpg". In the new form the same takeIf and elvis expression is the argument of the first loadImage call, and the three views receive the same three URLs in the same order. With onethumb "m.jpg" the main image gets "m.jpg" both ways.

The auto row is the one that combines a label override with a picture. For an entity with tagTime "10:20" and summary "Short text" it shows "Short text" under the title now. It still passes labelText by name, and the trailing lambda goes to bindExtras, so the label still reads "Short text" and thumblist still goes into list_auto_item_image. The plain no-image row passes neither option, so it shows "10:20" for the same entity and loads nothing.

Null URLs need no new care. The map's getters return String?, and that value goes straight into Glide's load; loadImage declares its url as String? and passes it on in the same way. The request is also still tied to the fragment: inside addHolderCreator the label this@BaseListFragment is used to name it, whereas in loadImage, and in the function handed to addEntityHolder, a plain this already means the fragment.

One tiny ordering detail moves in the special row: the entity is unwrapped just before the view is cast to SpecialRecyclerView, where today the cast comes first. For a correctly registered row neither step fails, so nothing observable depends on it. The listener is still replaced on each bind, and a tapped item is still opened with null for both text views.

On compatibility, addRow is private, so changing its parameters reaches no other class. ImageListFragment, NewsListFragment, VideoListFragment and ViewCacheFragment all extend this fragment, and what matters to them is that registerHolderCreators stays protected and open with the same signature, and that the same layout types go into the same adapter. Two comments do become wrong: the one on the no-image row that mentions an images map, and the one on binding order that describes the map from view id to URL getter. Both need new wording.

A test that guards this should bind each single-entity layout type with a distinct URL in each thumbnail field, and check which view receives which one. The onethumb fallback deserves both an empty and a filled case, and the auto row should be checked for summary while another text row shows tagTime. For the holiday row I would check the subthumb picture and that a tap marks and opens the item without any text view. For the special row, binding twice and then tapping should open an item of the second entity.

@@ -108,65 +108,79 @@
     }
 
     /**
-     * A row with a title, a label and images loaded from the entity; a tap opens the item.
-     */
-    private fun addRow(
-        type: LayoutType, layout: Int, titleId: Int, labelId: Int,
-        images: Map<Int, (ListItemEntity) -> String?> = emptyMap(),
-        labelText: (ListItemEntity) -> String? = { it.tagTime },
-        more: (View, ListItemEntity) -> Unit = { _, _ -> }
-    ) {
+     * Registers a row type whose data is a single entity.
+     */
+    private fun addEntityHolder(type: LayoutType, layout: Int, bindRow: (View, ListItemEntity) -> Unit) {
         // Each creator ties a layout and a LayoutType to a binder that the adapter runs for every
         // bind of that row type.
         adapter.addHolderCreator {
             layoutRes = layout
             state = type
-            // Binding order: texts, read styling, images from the map (view id to URL getter), the
-            // extra per-layout step, then the tap handler; e.g. DEFAULT loads thumblist into
-            // list_other_item_image.
-            binder = { view, _, item ->
-                val entity = item.getData<ListItemEntity>()
-                val title = view.findViewById<TextView>(titleId)
-                val label = view.findViewById<TextView>(labelId)
-                title.text = entity.title
-                label.text = labelText(entity)
-                ListAdapter.bind(entity, title, label)
-                images.forEach { (id, url) ->
-                    Glide.with(this@BaseListFragment).load(url(entity)).into(view.findViewById<ImageView>(id))
-                }
-                more(view, entity)
-                view.singleTap { openItem(entity, title, label) }
-            }
+            binder = { view, _, item -> bindRow(view, item.getData<ListItemEntity>()) }
+        }
+    }
+
+    /**
+     * Loads a picture into one image view of a row.
+     */
+    private fun loadImage(row: View, imageId: Int, url: String?) {
+        Glide.with(this).load(url).into(row.findViewById<ImageView>(imageId))
+    }
+
+    /**
+     * A row with a title and a label; bindExtras fills the rest of it, and a tap opens the item.
+     */
+    private fun addRow(
+        type: LayoutType, layout: Int, titleId: Int, labelId: Int,
+        labelText: (ListItemEntity) -> String? = { it.tagTime },
+        bindExtras: (View, ListItemEntity) -> Unit = { _, _ -> }
+    ) {
+        // Binding order: texts, read styling, the extra per-layout step, then the tap handler;
+        // e.g. DEFAULT loads thumblist into list_other_item_image in its extra step.
+        addEntityHolder(type, layout) { view, entity ->
+            val title = view.findViewById<TextView>(titleId)
+            val label = view.findViewById<TextView>(labelId)
+            title.text = entity.title
+            label.text = labelText(entity)
+            ListAdapter.bind(entity, title, label)
+            bindExtras(view, entity)
+            view.singleTap { openItem(entity, title, label) }
         }
     }
 
     protected open fun registerHolderCreators() {
         addRow(LayoutType.DEFAULT, R.layout.layout_list_other_item, R.id.list_other_item_title,
-            R.id.list_other_item_label, mapOf(R.id.list_other_item_image to { e: ListItemEntity -> e.thumblist }))
-        // No images map, so this row loads no pictures and binds only its title and tagTime label.
+            R.id.list_other_item_label) { view, entity -> loadImage(view, R.id.list_other_item_image, entity.thumblist) }
+        // No extra step, so this row loads no pictures and binds only its title and tagTime label.
         addRow(LayoutType.NOIMAGE, R.layout.layout_list_noimage_item, R.id.list_noimage_item_title,
             R.id.list_noimage_item_label)
         addRow(LayoutType.DEFAULT_VIDEO, R.layout.layout_list_other_video_item, R.id.list_other_video_item_title,
-            R.id.list_other_video_item_label, mapOf(R.id.list_other_video_item_image to { e: ListItemEntity -> e.thumblist }))
+            R.id.list_other_video_item_label) { view, entity ->
+            loadImage(view, R.id.list_other_video_item_image, entity.thumblist)
+        }
         // Only this row shows the summary instead of tagTime under the title.
         addRow(LayoutType.AUTO, R.layout.layout_list_two_auto_item, R.id.list_auto_item_title,
-            R.id.list_auto_item_label, mapOf(R.id.list_auto_item_image to { e: ListItemEntity -> e.thumblist }),
-            labelText = { it.summary })
+            R.id.list_auto_item_label, labelText = { it.summary }) { view, entity ->
+            loadImage(view, R.id.list_auto_item_image, entity.thumblist)
+        }
         // For example, an empty onethumb makes the main image fall back to thumblist, while the
         // two side images always use subthumb and threethumb.
         addRow(LayoutType.THREEIMAGE, R.layout.layout_list_three_item, R.id.list_three_item_title,
-            R.id.list_three_item_label, mapOf(
-                R.id.list_three_item_image to { e: ListItemEntity -> e.onethumb.takeIf { !it.isNullOrEmpty() } ?: e.thumblist },
-                R.id.list_three_item_image_rt to { e: ListItemEntity -> e.subthumb },
-                R.id.list_three_item_image_rb to { e: ListItemEntity -> e.threethumb }))
+            R.id.list_three_item_label) { view, entity ->
+            loadImage(view, R.id.list_three_item_image, entity.onethumb.takeIf { !it.isNullOrEmpty() } ?: entity.thumblist)
+            loadImage(view, R.id.list_three_item_image_rt, entity.subthumb)
+            loadImage(view, R.id.list_three_item_image_rb, entity.threethumb)
+        }
         addRow(LayoutType.DOUBLEIMAGE, R.layout.layout_list_double_image_item, R.id.list_double_image_item_title,
-            R.id.list_double_image_item_label, mapOf(
-                R.id.list_double_image_item_image_left to { e: ListItemEntity -> e.thumblist },
-                R.id.list_double_image_item_image_right to { e: ListItemEntity -> e.subthumb }))
+            R.id.list_double_image_item_label) { view, entity ->
+            loadImage(view, R.id.list_double_image_item_image_left, entity.thumblist)
+            loadImage(view, R.id.list_double_image_item_image_right, entity.subthumb)
+        }
         // Here the "title" is the row's subtitle view, which gets the title text and read styling;
         // the trailing lambda is the extra bind step.
         addRow(LayoutType.VIDEO, R.layout.layout_list_item_video, R.id.list_item_video_subtitle,
-            R.id.list_item_video_label, mapOf(R.id.list_item_video_cover to { e: ListItemEntity -> e.thumblist })) { view, entity ->
+            R.id.list_item_video_label) { view, entity ->
+            loadImage(view, R.id.list_item_video_cover, entity.thumblist)
             // Only video items get the play button, which plays the video inline in this row.
             val play = view.findViewById<ImageView>(R.id.list_item_video_btn_play)
             play.visibility = if (entity.model == "video") View.VISIBLE else View.GONE
@@ -183,30 +197,20 @@
         }
         // Holiday rows show only the subthumb picture; with no text views, the tap opens the item
         // without restyling.
-        adapter.addHolderCreator {
-            layoutRes = R.layout.layout_list_holiday_item
-            state = LayoutType.HOLIDAY
-            binder = { view, _, item ->
-                val entity = item.getData<ListItemEntity>()
-                Glide.with(this@BaseListFragment).load(entity.subthumb)
-                    .into(view.findViewById<ImageView>(R.id.list_holiday_item_image))
-                view.singleTap { openItem(entity, null, null) }
-            }
-        }
-        adapter.addHolderCreator {
-            layoutRes = R.layout.layout_list_special_item
-            state = LayoutType.SPECIAL
+        addEntityHolder(LayoutType.HOLIDAY, R.layout.layout_list_holiday_item) { view, entity ->
+            loadImage(view, R.id.list_holiday_item_image, entity.subthumb)
+            view.singleTap { openItem(entity, null, null) }
+        }
+        addEntityHolder(LayoutType.SPECIAL, R.layout.layout_list_special_item) { view, entity ->
             // The row view is itself the strip; its click listener is replaced on each bind, so
             // taps open items of the current data.
-            binder = { view, _, item ->
-                val strip = view as SpecialRecyclerView
-                strip.updateItems(item.getData<ListItemEntity>().subcontentjson, Glide.with(this@BaseListFragment))
-                strip.setListener(object : SpecialRecyclerView.ItemClickListener {
-                    override fun onItemClicked(item: ListItemEntity) {
-                        openItem(item, null, null)
-                    }
-                })
-            }
+            val strip = view as SpecialRecyclerView
+            strip.updateItems(entity.subcontentjson, Glide.with(this))
+            strip.setListener(object : SpecialRecyclerView.ItemClickListener {
+                override fun onItemClicked(item: ListItemEntity) {
+                    openItem(item, null, null)
+                }
+            })
         }
         // The banner row's data is a list of items, one per page, rather than a single entity.
         adapter.addHolderCreator {
